On the about screen, nothing stops the user from tapping the check-update row again while a check is still running. Each tap starts another check, and every check that finds a new version opens its own update dialog, so prompts can pile up on top of each other. An open prompt is also left behind if the screen closes while it is showing. The screen should run only one check at a time and show at most one update prompt. It should close any open prompt when it goes away, and the controller should be able to ask whether a prompt is open and close it.

Right now `showUpdateDialog` builds a new `CommomDialog` in a local `final` variable on every call, shows it, fills in the texts and then lets go of it. The view keeps no handle on the dialog. It cannot tell whether one is already on screen, cannot refresh an open one, and cannot close it later. The only way the dialog goes away is through its own buttons, which come back to this view as `onClickSure` and `onClickCancel`.

The check-update row has the same gap. `onClickListener` forwards every tap on `rl_about_update` to `onClickCheckUpdate`, with only the `instanceof` delegate test in front. The controller shows the spinner with `setShowCircle(true)` while it works and hides it with `setShowCircle(false)` afterwards, and it calls `showUpdateDialog` with the version code and detail it gets back. Nothing on the view side uses the spinner's state to hold back a second tap.

Take two quick taps on the row as an example. Today both reach `onClickCheckUpdate`, so two requests go out. If both responses report a new version, `showUpdateDialog` runs twice and two dialogs with the same texts end up stacked. The user has to dismiss both, and confirming in each one triggers `onClickUpdate` twice. With the change, the first tap shows the spinner, and `setShowCircle(true)` now also disables the row. The second tap either never fires because the row is disabled, or, if a click still gets through, `onClickListener` sees that the spinner is visible and breaks out before it reaches the delegate. Only one check runs.

The spinner already means "a check is in progress", so I use it as the state instead of adding a separate boolean that could drift away from what the user sees. The badge works the same way: `getNewStatus` reads `newImg`'s visibility, and the controller relies on that before it downloads. A new `isChecking()` follows that pattern. It returns true only when `circleProgressBarView` is `VISIBLE`, so both `GONE` and `INVISIBLE` count as idle, matching how `getNewStatus` treats the badge.

I use two layers on the row on purpose. `updateRL.setEnabled(!show)` inside `setShowCircle` gives the usual disabled behaviour, because a disabled view does not turn touches into clicks. `performClick()` called from code, or an accessibility action, can still reach the listener, though, so the explicit `isChecking()` test in the `rl_about_update` case is the one that actually decides. Since `setShowCircle(false)` re-enables the row, whatever the controller does when a check ends automatically makes the row usable again. That covers a check that finds nothing and one that fails, as long as the controller hides the spinner in those paths too, which it probably does since it calls `setShowCircle(false)`.

For the dialog, the local variable becomes a field named `updateDialog`. Its name matches the old local, so the lines in `showUpdateDialog` that call `setCurrentVersion`, `setNewVersion`, `setNewVersionDetail` and `setSelectImgShow(false)` work unchanged and now apply to the field. Only the construction moves behind a check. A new dialog is created and shown only when there is none yet, or when the previous one is no longer showing. Otherwise the open dialog is reused and its texts are overwritten with the latest values.

A second example shows the effect. Say the controller calls `showUpdateDialog("1.0", "1.1", "fixes")` and then, before the user answers, calls it again with `("1.0", "1.2", "more fixes")`. Today there are two dialogs on screen: the bottom one says the new version is 1.1 and the top one says 1.2. With the change there is one dialog. It first shows `update_new_version` followed by 1.1, and after the second call the same dialog shows 1.2 with the detail "more fixes". The current-version line is still the app name joined directly to the code, with no separator, exactly as before.

Reusing the dialog depends on `CommomDialog` being a platform `Dialog`, so that `isShowing()` and `dismiss()` exist. That is very probably the case: the constructor takes a style resource, the code calls `show()`, and the listener callbacks hand back a `Dialog`. I deliberately do not clear the field in `onClickSure` or `onClickCancel`. I do not know for certain that `CommomDialog` dismisses itself when a button is pressed, and clearing the reference while the dialog stays up would bring back the stacking problem. Asking `isShowing()` each time gives the right answer either way.

For the controller I add two public methods. `isUpdateDialogShowing()` answers whether a prompt from `showUpdateDialog` is still on screen. `dismissUpdateDialog()` closes it if it is, and then drops the reference. Both are safe to call before any dialog was ever shown, because the null check comes first. These are purely additive; none of the existing controller calls change.

The view also calls `dismissUpdateDialog()` from an `onDetachedFromWindow` override, before calling `super`. A dialog created with the activity's context that is still showing when the screen goes away would outlive the window it belongs to. Closing it as the view detaches ties the prompt's lifetime to the screen's. I call `dismissUpdateDialog()` before `super.onDetachedFromWindow()` so the dialog closes while the view is still attached. `BaseView` is a custom layout class and probably does not make this method final, but that still has to be checked when it compiles.

There are edge cases to consider. `setShowCircle` now touches `updateRL`, and that is fine because `updateRL` is assigned in `initViews` next to `circleProgressBarView`, which the method already depends on. `isChecking()` reads the spinner directly, so if something other than `setShowCircle` changes its visibility, the guard still follows what the user sees. The back button, the badge, `getNewStatus` and the delegate callbacks keep their current behaviour. The `onClickCancel` flag is still passed through unchanged, and confirming still goes to `onClickUpdate`.

I also extend the class header comment with two sentences, since it lists what the view holds and does. It should now say that the view keeps at most one update dialog open, closes it when detached, and ignores check taps while the spinner is showing. The existing comment in `showUpdateDialog` about the listener stays, with a sentence added about reuse.

A test should pin down several things. A click on the update row while the spinner is visible does not reach `onClickCheckUpdate`, and once `setShowCircle(false)` is called the next click does. Two consecutive `showUpdateDialog` calls leave one showing dialog that carries the second call's texts. `dismissUpdateDialog()` and `isUpdateDialogShowing()` behave before any dialog exists, while one is open and after it is closed. Detaching the view closes an open dialog.

@@ -3,7 +3,9 @@
  * installed-version label, the new-version badge and a spinner, and forwards clicks to an
  * AboutDelegate. It is also the listener of the update dialog it opens, passing confirm to
  * onClickUpdate and cancel to onClickCancel. The badge's visibility doubles as state, since
- * AboutController reads it through getNewStatus before starting a download.
+ * AboutController reads it through getNewStatus before starting a download. The spinner works the
+ * same way: while it is visible a check is running and further taps on the check-update row are
+ * ignored. At most one update dialog is kept open, and it is closed when the view is detached.
  */
 package com.mobile.jingkaikitchen.view.mine.about;
 
@@ -29,6 +31,9 @@
     private RelativeLayout updateRL;
     private TextView currentVersionText;
     private CircleProgressBarView circleProgressBarView;
+    // The update dialog currently on screen, kept so a second check reuses it instead of
+    // stacking another one, and so it can be closed when this view goes away.
+    private CommomDialog updateDialog;
     public AboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +65,15 @@
         } else {
             circleProgressBarView.setVisibility(View.GONE);
         }
+        // While a check is running the row is disabled, so it cannot start a second one.
+        updateRL.setEnabled(!show);
+    }
+    /**
+     * True only while the spinner is VISIBLE, meaning an update check is still running; both
+     * INVISIBLE and GONE count as idle.
+     */
+    public boolean isChecking() {
+        return circleProgressBarView.getVisibility() == VISIBLE;
     }
     public void setShowNew(boolean showNewImg) {
         if (showNewImg) {
@@ -85,9 +99,12 @@
 
     public void showUpdateDialog(String currentVersionCode,String newVersionCode,String versionDetail) {
         // This view is passed as the dialog's listener, so its buttons come back through
-        // onClickSure and onClickCancel below.
-        final CommomDialog updateDialog = new CommomDialog(context, R.style.dialog,true,this);
-        updateDialog.show();
+        // onClickSure and onClickCancel below. A dialog that is still open is reused and only
+        // gets its texts refreshed, so repeated checks never stack prompts.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            updateDialog = new CommomDialog(context, R.style.dialog,true,this);
+            updateDialog.show();
+        }
         String currentVersion=getResources().getString(R.string.app_name);
         // The app name and version code are joined with no separator, unlike the label text, which
         // the controller builds with a space.
@@ -100,6 +117,28 @@
         updateDialog.setSelectImgShow(false);
     }
 
+    /**
+     * Whether the update dialog opened by showUpdateDialog is still on screen.
+     */
+    public boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+    /**
+     * Closes the update dialog if it is still open. Safe to call when none was ever shown.
+     */
+    public void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open when the screen closes would outlive its window, so close it here.
+        dismissUpdateDialog();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void addListener() {
         backLL.setOnClickListener(this);
@@ -109,6 +148,11 @@
     protected void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.rl_about_update:
+                // Taps while a check is still running are ignored, on top of the row being
+                // disabled, so onClickCheckUpdate never runs twice at once.
+                if (isChecking()) {
+                    break;
+                }
                 // instanceof is false for a null delegate as well, so taps before setDelegate are
                 // ignored.
                 if (delegate instanceof AboutDelegate) {
